The video screen says too little about its storage scan, and some of what it shows is wrong. The first scan gives no sign that it is running, and a scan that returns no result changes nothing on screen. When a later scan finds nothing, the old folders stay beside the "nothing found" text. The refresh header closes after a fixed time, whatever the scan is doing.

Show either the folders or one status message: scanning, nothing found, scan failed, or permission missing. A failed refresh should keep existing folders and say so briefly. The header should close when the scan ends, and pulling during a scan should wait for that one. Existing message wording stays.

The screen has two things to show, the grid in recyclerView and the text in emptyView, and today they are not kept in step. The branch for an empty result makes emptyView visible and sets its text, but never touches the adapter. The branch for a filled result attaches a new adapter and hides the text. Nothing takes an earlier adapter away again, so the two can end up on screen together.

Take a first scan that returns three folders and a refresh that returns an empty list. Under the present lines the first result gives a grid of three folders and a hidden text. The second replaces the static videoList with the empty list and shows the nothing-found text, while the recycler still holds the adapter built from the three old folders. The user sees folders and a message denying them. Under the new lines the second result goes through showMessage, which sets the adapter to null before it shows the text, so only the message remains.

The next gap is time. The task is created and executed without a word to the user, so on a first visit the area has no folders and no explanation until onPostExecute arrives. I want a scanning message there. It belongs right before the task is created, inside the permission check, because without permission there is no scan to announce.

That scanning message must not wipe a grid that is already in use. On a refresh the user has folders to look at, and the pulled-down header already shows that work is going on. So showScanning writes its text only when recyclerView has no adapter. I ask the recycler and not the videoAdapter field, because the field could still hold an adapter from an earlier view if setupView runs again on the same fragment, whereas a fresh recycler answers correctly.

A null result is the third case. The present condition skips everything when the list is null, which is harmless as long as nothing was announced. Once a scanning message exists, skipping would leave it standing for good, so null needs its own outcome. I treat it as a failed scan. If a grid is there, it stays and a toast reports the failure; if not, the failure text takes the place of the scanning text. The static videoList keeps its contents in both cases, as it does now, so a tap on a surviving grid still works on the list that grid was built from.

Then there is the header. onRefresh calls loadMedia and posts finishRefresh with a delay of 2300 ms, with no link between the two. If a scan takes 6000 ms, the header closes at about 2300 ms and the user waits another 3700 ms with no sign of work. If a scan takes 400 ms, the result is on screen while the header hangs open for roughly 1900 ms more. Under the new lines the header closes right after the result arrives, at about 6000 ms in the first case and about 400 ms in the second.

Tuning the delay would only move the error around, since no single number fits both a small and a large storage. The result callback is the one place that knows when the scan is over, so the closing belongs there. For that the SpringView has to become a field, because the callback lives in loadMedia and the view is a local of initSpringView today. With the fixed delay gone, Handler has no further use here and its import can go.

I close the header only if a pull opened it. The first scan is started from setupView, without any pull, and I would rather not call finishRefresh on a header that was never opened when I have not checked how SpringView takes that. A small refreshing flag, set in onRefresh and cleared in endRefresh, settles it. initSpringView resets it as well, so that a newly built view does not inherit an open refresh from an old one.

The permission branch needs the same closing, and it has a twist. When permission is missing, loadMedia returns at once, so endRefresh runs while SpringView is still inside its own onRefresh call. Closing the header at that point might clash with whatever SpringView does after the callback. Posting the call to the view lets the callback return first, and on the ordinary path it costs nothing noticeable.

Overlapping scans would spoil the link between header and result. If the user pulls while the first scan is still running, two tasks would be queued, and the first result would close a header that stands for the second. I therefore keep a scanning flag and start no second task while one runs; the pull simply waits for the running one. A file saved in that short window might be missed until the next pull, which I accept. The flag is set just before the task is created and cleared first thing on the result. Nothing here cancels the task, so it cannot stay set that way.

The announcement comes before that check on purpose. If setupView runs again during a scan, the new text view gets the scanning message and no second task starts. The running task's result then lands in the new views, because the helpers read the fields at the moment they run.

For emptying the screen I considered hiding recyclerView altogether. Depending on the layout it may be the very child that SpringView drags, and setting it to GONE could then interfere with pulling, which is exactly what the user needs from an empty screen. Setting the adapter to null returns the recycler to the state it is in before the first result, so I prefer that.

The wording of the existing messages stays as it is, both the nothing-found text and the two permission texts. The two new texts are written as Unicode escapes like their neighbours. Nothing changes for code outside: UpnpActivity creates the fragment with its no-argument constructor, which is unaffected, and videoList remains public, static and filled from the same result. When a scan does find folders, the adapter is built from the same list and its listener still passes the tapped position to playItemAt.

A test should pin down the sequence of states. With no adapter attached, starting a scan shows the scanning text; a filled result hides it and attaches an adapter; an empty result after that leaves no adapter and a visible message. A null result should keep an attached adapter, and should show the failure text when there is none. For the header, finishRefresh should not be called before the result arrives, should be called once after it, and should also be called when permission is missing. A pull during a running scan should start no second one.

@@ -4,7 +4,9 @@
  * whose click listener passes the tapped position to playItemAt. playItemAt takes its path list
  * from the first folder of videoList. If ConnectionManager reports a connection, it hands that
  * list to the UpnpPlayer singleton; otherwise it marks the launch as native. In both cases it then
- * opens UpnpShowMusicActivity with the list and position. Pull-to-refresh runs the scan again.
+ * opens UpnpShowMusicActivity with the list and position. Pull-to-refresh runs the scan again, and
+ * its header stays open until the scan ends. The screen shows either the grid or one message in
+ * emptyView: scanning, nothing found, scan failed or permission missing.
  */
 package com.braderio.m9ikandian.module.tv.fragment;
 
@@ -13,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,13 @@
 
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private SpringView springView;
+    // True from the start of a scan until its result is shown.
+    private boolean scanning;
+    // True while a header opened by pulling waits for the scan to end.
+    private boolean refreshing;
+    private static final String TEXT_SCANNING = "\u6b63\u5728\u626b\u63cf\u89c6\u9891\uff0c\u8bf7\u7a0d\u5019";
+    private static final String TEXT_FAILED = "\u89c6\u9891\u626b\u63cf\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5";
     private VideoAdapter videoAdapter;
     private Context mContext;
     //所有不同的视频集合
@@ -83,6 +91,13 @@
         // Without read permission nothing is scanned. A toast and a message in emptyView tell the
         // user, and videoList keeps its previous contents.
         if ((android.support.v4.content.ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE))==PackageManager.PERMISSION_GRANTED) {
+            showScanning();
+            // A scan already under way delivers its result to the current views, so no second one
+            // is started.
+            if (scanning) {
+                return;
+            }
+            scanning = true;
             new AsyncTask<Void, Void, ArrayList<UpnpRecyclerBean>>() {
                 @Override
                 protected ArrayList<UpnpRecyclerBean> doInBackground(Void... params) {
@@ -101,35 +116,86 @@
 
                 protected void showVideoList(ArrayList<UpnpRecyclerBean> videoList) {
                     super.onPostExecute(videoList);
-                    // A null result leaves everything unchanged. An empty list replaces videoList
-                    // and shows the message. A non-empty list gets a new adapter with its own
-                    // click listener.
-                    if (videoList!=null){
-                        UpnpVideoFragment.videoList = videoList;
-                        if (UpnpVideoFragment.videoList==null || UpnpVideoFragment.videoList.size()==0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText("\u7a7a\u7a7a\u5982\u4e5f~\u6ca1\u6709\u53d1\u73b0\u89c6\u9891");
-                        }else {
-                            videoAdapter=new VideoAdapter(getContext(), UpnpVideoFragment.videoList);
-                            recyclerView.setAdapter(videoAdapter);
-                            emptyView.setVisibility(View.GONE);
-                            // The listener is attached to each new adapter, so after every refresh
-                            // taps again reach playItemAt.
-                            videoAdapter.setListener(new VideoAdapter.VideoItemListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    playItemAt(position);
-                                }
-                            });
-                        }
+                    scanning = false;
+                    endRefresh();
+                    // A null result counts as a failed scan and leaves videoList unchanged. Any
+                    // other list replaces videoList and is shown as the grid, or as the message
+                    // when it is empty.
+                    if (videoList==null) {
+                        showScanFailed();
+                        return;
+                    }
+                    UpnpVideoFragment.videoList = videoList;
+                    if (videoList.size()==0) {
+                        showMessage("\u7a7a\u7a7a\u5982\u4e5f~\u6ca1\u6709\u53d1\u73b0\u89c6\u9891");
+                    } else {
+                        showGrid();
                     }
                 }
             }.execute();
         } else {
             ToastUtils.showToast(mContext,"\u6743\u9650\u4e0d\u8db3\uff0c\u8bf7\u5230\u624b\u673a\u8bbe\u7f6e-\u6743\u9650\u7ba1\u7406-\u5141\u8bb8\u8bfb\u5199\u5b58\u50a8");
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("\u6743\u9650\u4e0d\u8db3\uff0c\u8bf7\u9000\u51fa\u5e94\u7528\u5e76\u5230\u624b\u673a\u8bbe\u7f6e-\u6743\u9650\u7ba1\u7406-\u5141\u8bb8\u8bfb\u5199\u5b58\u50a8,");
-        }
+            showMessage("\u6743\u9650\u4e0d\u8db3\uff0c\u8bf7\u9000\u51fa\u5e94\u7528\u5e76\u5230\u624b\u673a\u8bbe\u7f6e-\u6743\u9650\u7ba1\u7406-\u5141\u8bb8\u8bfb\u5199\u5b58\u50a8,");
+            endRefresh();
+        }
+    }
+
+
+    private void showScanning() {
+        // A grid from an earlier scan stays usable during a refresh, where the header already
+        // shows that work is going on.
+        if (recyclerView.getAdapter()==null) {
+            showMessage(TEXT_SCANNING);
+        }
+    }
+
+
+    private void showScanFailed() {
+        // An existing grid still matches videoList, so it stays and only a toast appears.
+        if (recyclerView.getAdapter()==null) {
+            showMessage(TEXT_FAILED);
+        } else {
+            ToastUtils.showToast(mContext, TEXT_FAILED);
+        }
+    }
+
+
+    private void showMessage(String text) {
+        // The grid is emptied but not hidden, so the area can still be pulled to refresh.
+        videoAdapter=null;
+        recyclerView.setAdapter(null);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+
+    private void showGrid() {
+        videoAdapter=new VideoAdapter(getContext(), videoList);
+        recyclerView.setAdapter(videoAdapter);
+        emptyView.setVisibility(View.GONE);
+        // The listener is attached to each new adapter, so after every refresh taps again reach
+        // playItemAt.
+        videoAdapter.setListener(new VideoAdapter.VideoItemListener() {
+            @Override
+            public void onItemClick(int position) {
+                playItemAt(position);
+            }
+        });
+    }
+
+
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // Posted, because without permission this is reached while onRefresh is still running.
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.finishRefresh();
+            }
+        });
     }
 
 
@@ -173,20 +239,15 @@
 
 
     private void initSpringView() {
-        final SpringView springView = (SpringView) findView(R.id.springview);
+        springView = (SpringView) findView(R.id.springview);
+        refreshing = false;
         springView.setType(SpringView.SpringType.FOLLOW);
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
+                // The refresh header stays open until loadMedia has an outcome to show.
+                refreshing = true;
                 loadMedia();
-                // The refresh header closes after a fixed 2300 ms delay, regardless of when the
-                // scan completes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.finishRefresh();
-                    }
-                }, 2300);
             }
             @Override
             public void onLoadmore() {
